When the campaign report request fails, the screen shows only a Toast with the error. Once that Toast fades, nothing on the screen says that the load failed, and the user has to leave the screen and open it again to repeat the query. If no campaigns are displayed, the failure should leave a lasting message in the list area, and tapping it should request the report again. The Toast stays as it is. A failure must not cover campaigns already listed, and the existing empty-report message must keep its text and do nothing when tapped.

The observer on `viewModel.error` does one thing: it shows the error in a Toast with `LENGTH_LONG`. After a few seconds that text is gone and the screen keeps no trace of the failure. If no campaigns were loaded before, the user is left with an empty area that looks much like a report with no data. The observers offer no way to ask again either, although `loadData()` already wraps the whole request and only needs the stored `token`.

The screen already has a label for the case without rows, `tvListaVaciaReporteCampania`. The `listaVacia` observer fills it and the `reporteCampania` observer clears it. I reuse that label for the failure message, because it needs no layout work and its hiding rule is already right: a non-null report removes it. A dialog with a retry button would also work, but it would interrupt the user on top of the Toast, and it would need its own handling when the activity is recreated. Retrying automatically is worse, since a request that fails for a lasting reason would repeat without the user wanting it.

The message should appear only when there is nothing to protect. An error can arrive while campaigns are listed, for instance after a rotation, when the view model probably hands over the earlier report while a fresh request is under way. I therefore check `adapter.itemCount == 0` before showing the retry message. This assumes that the adapter reports the size of the last list passed to `updateList`, which is the usual implementation but still has to be checked.

Since the label now has two roles, the tap must belong to the failure role alone. An empty report is a valid answer, so the `listaVacia` observer has to withdraw the retry before it writes its own text. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives, so I also set `isClickable` to false. One point depends on the view model: if it posts `listaVacia` after `error` for the same failure, the empty text would replace the retry message. That order needs checking.

Touch handling needs care too. A `RecyclerView` with a layout manager consumes touches inside its bounds even when it has no rows, so if the layout places the list over the label, the tap would never reach it. While the retry is offered I make `rvReporteCampanias` invisible, which keeps its space but takes it out of touch dispatch. It becomes visible again whenever the retry is withdrawn, whether by a tap, a report or an empty result.

Take a first request that fails with the error "Sin conexión" and no campaigns loaded. Under the present lines the Toast shows "Sin conexión", fades, and the label is never touched. Under the new lines the same Toast appears, and the label also reads "No se pudo cargar el reporte. Toque aquí para reintentar". A tap hides the label, restores the list and calls `loadData()`. If the second request delivers two campaigns, the `reporteCampania` observer passes them to `updateList`. If it fails again, the error observer shows the message once more.

Now take the same error when three campaigns are already listed. `itemCount` is 3, so only the Toast appears, exactly as today. Hiding the label before the new request also means that a quick second tap does not send a second request. The retry uses the same `token`, so a failure caused by a rejected token will simply fail again, and the message returns.

A test should post an error with an empty adapter and check that the label is visible and that a click on it triggers another `reporteCampanias` call. It should also check that an error with rows loaded leaves the label alone, and that a `listaVacia` value arriving after an error shows its own text on a label that is no longer clickable. Finally, a report arriving after a failure should leave the label gone and the list visible.

@@ -5,7 +5,7 @@
  * that token. Only then does it register observers for errors, empty-list text, the report list
  * and the loading indicator. Tapping a campaign row goes through the lazy adapter's callback to
  * createDialogoBeneficios, which reuses one beneficiaries adapter and stores the latest dialog in
- * a field.
+ * a field. When a request fails and no campaigns are listed, the empty-list label offers a retry.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.reportes.reportecampania
 
@@ -111,13 +111,47 @@
         viewModel.reporteCampanias(token)
     }
 
+    /**
+     * Uses the empty-list label as a lasting failure message that requests the report again when
+     * tapped. The label is hidden before the request, so a second quick tap sends nothing.
+     */
+    private fun mostrarReintento() {
+        binding.tvListaVaciaReporteCampania.text =
+            "No se pudo cargar el reporte. Toque aquí para reintentar"
+        binding.tvListaVaciaReporteCampania.visibility = TextView.VISIBLE
+        // An empty RecyclerView still consumes touches, so it must not lie over the label.
+        binding.rvReporteCampanias.visibility = View.INVISIBLE
+        binding.tvListaVaciaReporteCampania.setOnClickListener {
+            ocultarMensaje()
+            loadData()
+        }
+    }
+
+    private fun quitarReintento() {
+        binding.tvListaVaciaReporteCampania.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it receives null.
+        binding.tvListaVaciaReporteCampania.isClickable = false
+        binding.rvReporteCampanias.visibility = View.VISIBLE
+    }
+
+    private fun ocultarMensaje() {
+        quitarReintento()
+        binding.tvListaVaciaReporteCampania.text = ""
+        binding.tvListaVaciaReporteCampania.visibility = TextView.GONE
+    }
+
     private fun configurarObservables() {
         viewModel.error.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            // Campaigns already on screen stay usable, so the retry never covers them.
+            if (adapter.itemCount == 0) {
+                mostrarReintento()
+            }
         }
         // Shows the message without clearing the list. The reporteCampania observer hides it again
-        // when a non-null list arrives.
+        // when a non-null list arrives. An empty report is a valid answer, so it offers no retry.
         viewModel.listaVacia.observe(this) {
+            quitarReintento()
             binding.tvListaVaciaReporteCampania.text = it
             binding.tvListaVaciaReporteCampania.visibility = TextView.VISIBLE
         }
@@ -125,8 +159,7 @@
             // Null values are ignored, so the previous list and the empty-message state stay as
             // they were.
             if (it != null) {
-                binding.tvListaVaciaReporteCampania.text = ""
-                binding.tvListaVaciaReporteCampania.visibility = TextView.GONE
+                ocultarMensaje()
                 adapter.updateList(it)
             }
         })
